When a koi code search returns several users, the enter-code screen only ever gets the first one. The others are thrown away without any hint that they existed, so a user whose contact comes second cannot add them from here.

Keep every match of a search, and let the screen move back and forth between them. It should also be able to tell how many there are, which one is shown, and whether there is one before or after it. The first match still appears first. Once a search fails or a contact is saved, no old matches may remain. Existing screen behaviour must not change.

The gap is in the SUCCESS branch of `searchDevice`. When `response.result` is not empty, the code publishes `response.result[0]` to `_searchResultInput` and raises the found flag. The comment above it says so openly: three matches publish `result[0]`. Nothing else from the response is kept, so the second and third users are gone as soon as the block ends.

This matters because the screen exists to find a person and add them. If the wanted person is second in the response, the user sees somebody else and has no way forward. Searching again with the same code probably returns the same order, so it does not help either. The screen also cannot warn the user, because no LiveData says that there was more than one match.

The smallest idea is to expose the whole list and let the fragment pick. I decide against it, because the position would then live in the view and would probably be lost when the view is recreated. It would also create a second source of truth next to `searchResultLiveData`. That property is what a layout most likely binds to for the shown user, so I want stepping to go through it. Any view that already observes it then follows along without being changed.

So the view model keeps the matches and an index as private state, and publishes what the screen needs around them. That is a count, a one-based position, and two booleans that say whether a previous or a next match exists. Two click handlers, `onPreviousMatchClick` and `onNextMatchClick`, move the index. Their names follow `onAddButtonClick`, which the contact detail binding already calls directly, so a binding can use the new handlers in the same way.

I publish the two booleans instead of leaving the screen to compare position and count. The two numbers are set one after the other, so an observer that compares them could briefly see a new count with an old position. The flags come from the index and the list together in `showMatch`, so each published flag is computed from current values.

Take a search that returns users A, B and C. Under the present lines `searchResultLiveData` becomes A, the found flag becomes true, and that is all. Under the new lines `searchResultLiveData` still becomes A, with count 3, position 1, no previous match and a next one. One call to `onNextMatchClick` publishes B at position 2 with both directions available. Another publishes C at position 3 with no next match, and a third call does nothing.

A search with exactly one user keeps its present outcome. It publishes that user with count 1, position 1 and both direction flags false, so a screen can hide its arrows. I stop at the ends instead of wrapping around, because wrapping would make the direction flags meaningless and would hide from the user that they have seen everybody.

The harder part is getting rid of old matches. If a search finds three users and the next one finds nobody, the kept list must not survive, or the next handler would publish a user from the earlier search while the screen reports a failure. The rule I want is simple: wherever `_userFoundInput` is set to false, the matches are dropped too. There are four such places: the `catch` of the search flow, the empty-result branch, the ERROR branch, and the collector in `onAddButtonClick`.

Clearing resets the count and the position to 0 and both flags to false. The stepping guards then hold without a special case. With an empty list `lastIndex` is -1 and the index is 0, so neither handler passes its condition. I leave `searchResultLiveData` alone when clearing, because those paths do not touch it today either, and its type does not allow for an absent user.

The comment on the SUCCESS branch records one quiet case: a SUCCESS without data leaves every flag unchanged. I keep that. If a user was shown before such a response, they stay shown, so their matches should stay as well. Clearing there would leave a visible user with position 0. The same reasoning covers an ERROR without an error object.

After a save, one could argue for keeping the remaining matches so that the user can add a second person. The collector hides the found user on every emitted value, though, and I do not want to change what happens after an add. Dropping the matches there agrees with the hidden user, and it makes no difference whether the emitted value is true or false, because the existing lines do not distinguish the two either.

The order of updates needs some care, since `setValue` on the main thread notifies active observers immediately. On success the shown user is still published before `_userFoundInput` turns true, as today. On the clearing paths the existing assignments keep their relative order, and the clearing is slotted in after the found flag has gone down, except in the empty-result branch, where it comes first. I considered folding the repeated failure assignments into one helper, but the empty-result branch sets its message before the flags while the other two set it afterwards. A shared helper would reorder one of them for no benefit here.

I take the matches with `toList()`, so the view model holds its own copy and a later change to the response's collection cannot shift the index. No import is needed, because `lastIndex`, `emptyList` and `toList` are all in the standard library. A second search that succeeds replaces the list and starts again at index 0, so its first match is what appears.

Tests should feed a fake repository with three results and walk forward past the end and back past the start, checking the shown user, position and flags at each step. Further cases should follow such a search with an empty result, an error, an exception in the flow and a saved contact, and each time check that the count is 0 and that stepping publishes nothing. A SUCCESS without data after a three-user search should leave position and count as they were. The screen still needs controls bound to the new handlers, which is separate layout work. Until that exists, it simply goes on showing the first match.

@@ -4,7 +4,9 @@
  * collects the repository's search flow and turns its result into a found user or a message, while
  * onAddButtonClick saves a contact through the repository and resets the input on success. The
  * userFound and searchFailed flags are set together as opposites whenever a search finishes, and
- * the add path clears userFound after a save.
+ * the add path clears userFound after a save. Every user found by a search is kept as a match, one
+ * of them is the shown one, and onPreviousMatchClick and onNextMatchClick move between them. The
+ * matches are dropped wherever userFound is cleared.
  */
 package qrscanner
 
@@ -46,6 +48,14 @@
     private val _searchResultInput = MutableLiveData<SearchDeviceResult>()
     val searchResultLiveData: LiveData<SearchDeviceResult> = _searchResultInput
 
+    // Number of users found by the search; 0 when there are no matches
+    private val _matchCountInput = MutableLiveData(0)
+    val matchCountLiveData: LiveData<Int> = _matchCountInput
+
+    // One-based position of the shown user among the matches; 0 when there are no matches
+    private val _matchPositionInput = MutableLiveData(0)
+    val matchPositionLiveData: LiveData<Int> = _matchPositionInput
+
     private val _messageInput = MutableLiveData<String?>()
     val messageLiveData: LiveData<String?> = _messageInput
 
@@ -61,11 +71,21 @@
     private val _addSucceededInput = MutableLiveData<Boolean>()
     val addSucceededLiveData: LiveData<Boolean> = _addSucceededInput
 
+    private val _hasPreviousMatchInput = MutableLiveData(false)
+    val hasPreviousMatchLiveData: LiveData<Boolean> = _hasPreviousMatchInput
+
+    private val _hasNextMatchInput = MutableLiveData(false)
+    val hasNextMatchLiveData: LiveData<Boolean> = _hasNextMatchInput
+
+    // The matches in the order of the search response, and the zero-based index of the shown one
+    private var matches: List<SearchDeviceResult> = emptyList()
+    private var matchIndex = 0
+
     /**
      * The comparison with the stored own code runs first, so a self add never reaches the
      * repository. Any failure of the save flow is reported as ALREADY_EXISTS, whatever its cause.
-     * Each emitted value clears the input, hides the found user and is passed on unchanged as the
-     * add result.
+     * Each emitted value clears the input, hides the found user, drops all matches and is passed on
+     * unchanged as the add result.
      */
     fun onAddButtonClick(contacts: Contacts) {
         viewModelScope.launch {
@@ -81,9 +101,28 @@
             }.collectLatest {
                 koiCodeInput.value = ""
                 _userFoundInput.value = false
+                clearMatches()
                 _addSucceededInput.value = it
                 Logger.log("Add contacts success = $it")
             }
+        }
+    }
+
+    /**
+     * Shows the match before the current one. Does nothing at the first match or without matches.
+     */
+    fun onPreviousMatchClick() {
+        if (matchIndex > 0) {
+            showMatch(matchIndex - 1)
+        }
+    }
+
+    /**
+     * Shows the match after the current one. Does nothing at the last match or without matches.
+     */
+    fun onNextMatchClick() {
+        if (matchIndex < matches.lastIndex) {
+            showMatch(matchIndex + 1)
         }
     }
 
@@ -100,6 +139,7 @@
                 .catch {
                     _userFoundInput.value = false
                     _searchFailedInput.value = true
+                    clearMatches()
                     _messageInput.value = it.message
                     _searchingInput.value = false
                 }
@@ -108,15 +148,17 @@
 
                     when (it.status) {
                         Resource.Status.SUCCESS -> {
-                            // A SUCCESS without data leaves every flag unchanged. When there are
-                            // several results, only the first one is shown; for example, three
-                            // matches publish result[0].
+                            // A SUCCESS without data leaves every flag and the matches unchanged.
+                            // When there are several results, all of them are kept and the first
+                            // one is shown; for example, three matches publish result[0] as
+                            // position 1 of 3.
                             it.data?.let { response ->
                                 if (response.result.isNotEmpty()) {
-                                    _searchResultInput.value = response.result[0]
+                                    showMatches(response.result.toList())
                                     _userFoundInput.value = true
                                     _searchFailedInput.value = false
                                 } else {
+                                    clearMatches()
                                     _messageInput.value = USER_NOT_FOUND
                                     _userFoundInput.value = false
                                     _searchFailedInput.value = true
@@ -130,6 +172,7 @@
                             it.error?.let { messageEvent ->
                                 _userFoundInput.value = false
                                 _searchFailedInput.value = true
+                                clearMatches()
                                 _messageInput.value = messageEvent.message
                             }
                         }
@@ -139,4 +182,33 @@
         }
     }
 
+    /**
+     * Replaces the matches with a non-empty list and shows its first user.
+     */
+    private fun showMatches(found: List<SearchDeviceResult>) {
+        matches = found
+        _matchCountInput.value = found.size
+        showMatch(0)
+    }
+
+    private fun showMatch(index: Int) {
+        matchIndex = index
+        _searchResultInput.value = matches[index]
+        _matchPositionInput.value = index + 1
+        _hasPreviousMatchInput.value = index > 0
+        _hasNextMatchInput.value = index < matches.lastIndex
+    }
+
+    /**
+     * The last shown user stays in searchResultLiveData; only the userFound flag hides it.
+     */
+    private fun clearMatches() {
+        matches = emptyList()
+        matchIndex = 0
+        _matchCountInput.value = 0
+        _matchPositionInput.value = 0
+        _hasPreviousMatchInput.value = false
+        _hasNextMatchInput.value = false
+    }
+
 }
